When this activity is reused for another launch, the new intent goes to the push tracking helper and is then forgotten. getIntent() still answers with the intent that first opened the screen, and nothing records when the latest launch happened. Code working with the activity therefore cannot tell which push or link brought the user here most recently.

Please let callers ask the activity for its most recent launch intent and the time of that launch. Both answers should survive the activity being destroyed and recreated. getIntent() and what the tracking helper receives must stay as they are.

The activity deals with launches in two places. onCreate hands the activity to the tracking helper, calls super and sets the content view. onNewIntent calls super and passes the incoming intent to the same helper. After that the activity keeps no reference to the intent, and its own comment says that getIntent() still returns the launching intent unless setIntent is called. The header comment also states that the class has no fields, so there is nowhere the later launch could be remembered.

Take a screen opened at time 2000 with intent A and reused at time 5000 with intent B. Today onNewIntent gives B to the helper and returns. Asking getIntent() afterwards gives A, and neither B nor the moment 5000 can be had from the activity. With the new code, getLatestIntent() returns B and getLatestLaunchDate() returns a Date for 5000, while getIntent() still gives A. If the screen is never reused, the answers are A and a Date for the moment onCreate reads the clock, about 2000.

The obvious shortcut is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns for everyone who already calls it, and the request says that must stay. It could also affect tracking: onCreateIntent receives the activity itself, so it probably reads getIntent(), though that still has to be checked against the library. It would not answer the question of when the launch happened either. A separate field and getter leave the present meaning of getIntent() alone.

Recreation is the part that is easy to get wrong. If onCreate always recorded getIntent() and the current time, rotating the example screen at 9000 could bring back A with a time of 9000, although the user did nothing but turn the device. So I write both values in onSaveInstanceState and, when onCreate gets a bundle that holds them, take them from there. After that rotation the answers are still B and 5000. A null bundle means a fresh start, and then getIntent() and the clock are the right source.

The restore test checks for the time key and not only for a non-null bundle. A bundle can exist without our entries, for instance when state was saved by an installed version that did not know them yet. In that case the code falls back to getIntent() and the current time, which is the best it can say, instead of reporting a null intent and a Date at the epoch. Both entries are always written together, so checking one of them is enough.

Order matters slightly in both lifecycle methods. In onCreate the helper call stays first and super stays second, as the existing comment describes; the restore comes right after super and before the content view is set. In onNewIntent super still runs first. I record the intent before calling the helper, so the activity's own state is already correct by the time foreign code runs with a reference to it. The helper gets the same two arguments as before.

For the time I use System.currentTimeMillis(). An elapsed-time clock would not jump when the user changes the system time, but it restarts at boot and does not turn into a Date by itself, while this value goes into saved state and is handed to callers as a point in time. The cost is that a clock adjustment between launch and question can make the launch look older or newer than it is, which is acceptable for something shown as a date. The field is a plain long, and the getter builds a new Date on each call, so a caller that alters the Date it received cannot alter the record.

The intent is a different matter: getLatestIntent() returns the very object that was delivered, just as getIntent() does, so changes a caller makes to it are seen by others. Copying it would be an odd departure from the platform's habit. Saving it also means its extras travel in the saved state. For ordinary push payloads that should be small, but very large extras would count towards the size limit of that state, which is worth remembering if such launches ever appear.

Before onCreate has run there is nothing to report, so the getters would give null and a Date at zero. I say in their comments that they are meaningful from onCreate on, rather than inventing a special value. The header comment has to change as well, because its claims that there are no fields and that no call order is required stop being true. The comment on onNewIntent gains the recording step.

Tests should pin down four situations: a fresh creation reports the launching intent; a reused launch reports the new intent and its time while getIntent() keeps the old one; saving and recreating after a reuse returns the reused intent with its original time; and a bundle without our entries falls back to getIntent(). A further reuse after a recreation should replace the restored values, which follows from onNewIntent overwriting both fields without any condition.

@@ -1,10 +1,11 @@
 /*
  * Defines a second activity laid out like FirstStubActivity but with its own layout id. On
  * creation it hands itself to the ThinkingData push tracking helper and sets its content view. On
- * each reused launch it forwards the new intent to that helper. The remaining public methods are
- * independent and are not called by either lifecycle method: clock comparisons, Date builders,
- * throwers, empty loops and static printers. With no fields, nothing is shared between calls and
- * no call order is required.
+ * each reused launch it forwards the new intent to that helper. It also remembers the most recent
+ * launch, its intent and its time, and keeps both across recreation through the saved state. The
+ * remaining public methods are independent and are not called by the lifecycle methods: clock
+ * comparisons, Date builders, throwers, empty loops and static printers. Only the latest-launch
+ * getters read the fields, so only they depend on onCreate having run.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -18,6 +19,13 @@
 
 public class SecondStubActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_LAUNCH_TIME = "latest_launch_time";
+
+    private Intent latestIntent;
+    // Wall-clock milliseconds, because the value outlives the process in the saved state.
+    private long latestLaunchTime;
+
     /**
      * Takes a start time and then re-reads the clock for each test, so the branch depends on reads
      * taken at different moments. For example, start 2000 with reads of 2000 and 2000 prints "Time
@@ -148,6 +156,22 @@
     public void idleLoopSeven() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns the intent of the most recent launch, reused launches included, whereas getIntent()
+     * keeps returning the launching intent. Meaningful from onCreate on.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns the time of the launch that delivered getLatestIntent(), as a new Date on each call.
+     * Meaningful from onCreate on.
+     */
+    public Date getLatestLaunchDate() {
+        return new Date(latestLaunchTime);
     }
 
     public Date getDateThree() {
@@ -167,19 +191,47 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restoreLatestLaunch(savedInstanceState);
         // A literal resource id is used here instead of an R field, so it has to agree with the id
         // generated for the intended layout.
         setContentView(2131493450);
     }
 
     /**
-     * super runs first, then the helper gets the incoming intent directly, since getIntent() would
-     * still return the launching intent unless setIntent were called.
+     * super runs first, then the launch is recorded, and the helper gets the incoming intent
+     * directly, since getIntent() would still return the launching intent unless setIntent were
+     * called.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        recordLaunch(intent, System.currentTimeMillis());
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_LAUNCH_TIME, latestLaunchTime);
+    }
+
+    /**
+     * A recreation is not a new launch, so saved values win over getIntent() and the clock.
+     */
+    private void restoreLatestLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LATEST_LAUNCH_TIME)) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            recordLaunch(savedIntent, savedInstanceState.getLong(STATE_LATEST_LAUNCH_TIME));
+        } else {
+            recordLaunch(getIntent(), System.currentTimeMillis());
+        }
+    }
+
+    private void recordLaunch(Intent intent, long time) {
+        latestIntent = intent;
+        latestLaunchTime = time;
     }
 
     public void throwFailureFour() {
